The grid position helpers are probably run for every visible child on every layout pass. Even when all items take one column, the common case, they still loop over items one at a time. Plain grids should get their answers directly, with identical results.

Both row helpers find their answer by walking items and summing span sizes. getFirstRowItemCount calls layoutManager.getSpanSizeLookup() again on every iteration and steps forward until a row overflows. getLastItemPositionOnSameRow steps forward from the view's adapter position and adds up getSpanSize results until the column count passes spanCount. Helpers like these are probably called from item decorations, once per child per layout. That means up to spanCount + 1 virtual calls per child, even though most grids never install a custom SpanSizeLookup.

When the lookup is GridLayoutManager.DefaultSpanSizeLookup, every span size is 1, so the loops reduce to arithmetic. That class is public and final, so an instanceof check cannot match a custom subclass. I prefer that check to memoising results, because memoised results would go stale when the adapter or span count changes. Enabling the lookup's span index cache is also worse, because it changes state that the layout manager owns. The general path keeps its loop. It only reads the lookup once into a local instead of on every iteration.

For the first row with the default lookup, the loop counts until columnIndex + 1 > spanCount or the items run out, which is exactly Math.min(itemCount, spanCount). With 3 spans and 2 items, both the old and new code give 2. With 3 spans and 10 items, both give 3. For the last item on a row, columnIndex starts at spanIndex + 1, and the loop returns itemIndex + (spanCount - columnIndex) unless it runs past lastItemPosition first. So the answer is Math.min(itemIndex + spanCount - columnIndex, lastItemPosition). Take a view at position 4 with spanIndex 1, 3 spans and 10 items. The old walk returns 5, and so does 4 + 3 - 2. If that same view sits in an adapter of 5 items, the walk stops and returns 4, and the min gives 4.

Edge cases have to match too. If columnIndex already exceeds spanCount, for example with stale layout params, the old loop never runs and returns lastItemPosition, so I return that explicitly. A position beyond lastItemPosition also falls to lastItemPosition through the min. A NO_POSITION of -1 goes through the same arithmetic the loop would produce. Tests should compare the new and old results under the default lookup for partial last rows, full rows and empty adapters.

@@ -24,11 +24,16 @@
         (GridLayoutManager) recyclerView.getLayoutManager();
     int itemCount = recyclerView.getAdapter().getItemCount();
     int spanCount = layoutManager.getSpanCount();
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+    if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+      // Every item spans a single column, so the first row holds up to spanCount items.
+      return Math.min(itemCount, spanCount);
+    }
     int itemCountFirstRow = 0;
     int columnIndex = 0;
 
     for (int itemPosition = 0; itemPosition < itemCount; itemPosition++) {
-      int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
+      int spanSize = spanSizeLookup.getSpanSize(itemPosition);
       if (columnIndex + spanSize > spanCount) {
         // We've found at least the first item of the second row
         break;
@@ -73,6 +78,14 @@
     // columnIndex is the column just past the end of the given view's span, counting from one.
     int columnIndex = getSpanIndex(view) + spanSizeLookup.getSpanSize(itemIndex);
 
+    if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+      // Every item spans a single column, so the row ends spanCount - columnIndex items further on.
+      if (columnIndex > spanCount) {
+        return lastItemPosition;
+      }
+      return Math.min(itemIndex + spanCount - columnIndex, lastItemPosition);
+    }
+
     while (itemIndex <= lastItemPosition && columnIndex <= spanCount) {
       int currentItemPosition = itemIndex;
       itemIndex++;
